In the display settings, the subtitles do not tell people what their current choice does. "Suggested stations" and "Recently heard songs" have no subtitle at all. "Compact cards" always reads "Without genres and descriptions", even when it is switched off and that text is the opposite of what applies.

Each of the three rows should carry a subtitle that matches its current value. The first two should say whether suggestions or heard songs are shown or hidden. Compact cards should say with or without genres and descriptions. Its wording when on, the row labels, their order and the toggles should stay as they are.

Each row starts as a Triple of label, subtitle and current value, read from one RadioSettings instance. The value slot follows the setting, but the subtitle slot does not. It is null for "Suggested stations" and "Recently heard songs", and the fixed text "Without genres and descriptions" for "Compact cards". So the one row that explains itself does so for only one of its two states, and the other two explain nothing.

The compact row is the real fault. With compactCards true the subtitle is accurate. With compactCards false the Triple is still built with "Without genres and descriptions", next to a value that says the opposite. Someone could read it as a description of what the option would do, but it can as easily be read as what happens now. Tying the text to the value removes that ambiguity, and giving the other two rows the same treatment makes the section consistent.

I want the choice of text in one place, so I add a small private static method, subtitleKey, which takes the row number and the current value and returns the text. Three inline conditionals in the Triple constructors would also work, but they would scatter six phrases through code that is mostly about remembered callbacks. With one method, the two texts for a setting sit side by side and a mismatched pair is easy to spot. The rows are numbered from 0 in display order and passed as a byte, in keeping with how this class already selects by a byte variant.

Take showSuggested as false. Today the first Triple is "Suggested stations", null, false; afterwards it is "Suggested stations", "Suggestions are hidden", false. Take compactCards as false: today the third Triple holds "Without genres and descriptions" and false, and afterwards it holds "With genres and descriptions" and false. With compactCards true, that Triple comes out exactly as it does now, so the existing phrase survives unchanged for the state it describes.

The subtitle and the value both come from the same field of the same radioSettings reference, in the same expression, so they cannot disagree within one pass. The new method is plain Java and never touches the composer. That matters because the code around these Triples calls changedInstance and rememberedValue in a fixed sequence, and I don't want to disturb that sequence. For the same reason I don't remember the subtitle: picking one of two literals costs next to nothing, and another remembered slot would only add something to keep in order.

The returned strings serve as lookup keys, as the labels do. I expect them to go through the same StringResources lookup as the compact subtitle, so the five new phrases probably need entries wherever translations are kept. What that lookup does with an unknown key still has to be checked; if it falls back to the key itself, the English text appears until a translation exists. I keep the phrases short and whole, rather than gluing "shown" or "hidden" onto a label, because assembled sentences translate badly.

There is a visible side effect: the first two rows gain a second line of text and so probably become taller. I accept that, since an explanation is the point, and the compact row already carries a subtitle. The comment on the Triples says the subtitle is optional and null here, which stops being true, so I reword it, and the description at the top of the class gains a sentence about the subtitles.

A test should pin down all six combinations of row and value, checking the text next to each label. The most valuable case is compact cards switched off, because that is where the present text is misleading; the switched-on case should assert that the old wording is intact. It is also worth flipping one setting and confirming that only its own row's subtitle changes while the other two keep theirs, which would catch a row number passed to the wrong Triple.

@@ -3,7 +3,8 @@
  * Variant 0 lays out a padded column holding a heading and a settings item. That item's content is
  * a new StationsContent with the same captured objects and variant 1. Any other variant renders
  * three toggle rows, one each for the suggested-stations, recently-heard and compact-cards
- * settings. Each row's toggle goes through a remembered callback built from the view model,
+ * settings. Each row has a subtitle that describes what the setting's current value does, whether
+ * it is on or off. Each row's toggle goes through a remembered callback built from the view model,
  * coroutine scope, radio handle and that setting's own toggle.
  */
 package unnamed;
@@ -32,6 +33,27 @@
         this.viewModel = navigator;
         this.radioHandle = radioHandle;
         this.scope = launchScope;
+    }
+
+    /*
+     * Picks the subtitle key for one toggle row, so that the text always matches the setting's
+     * current value. Rows are numbered from 0 in display order: suggested stations, recently
+     * heard songs, compact cards. The result is a key for StringResources, like the row labels,
+     * and is never null.
+     */
+    private static String subtitleKey(byte row, boolean enabled) {
+        switch (row) {
+            case 0: {
+                return enabled ? "Suggestions are shown" : "Suggestions are hidden";
+            }
+            case 1: {
+                return enabled ? "Heard songs are shown" : "Heard songs are hidden";
+            }
+            default: {
+                // Compact cards leave details out, so "on" is the state without them.
+                return enabled ? "Without genres and descriptions" : "With genres and descriptions";
+            }
+        }
     }
 
     @Override // unnamed.ComposableContent
@@ -90,9 +112,10 @@
                     // All three rows read one RadioSettings instance. Each setting toggle is
                     // rebuilt only when that instance changes.
                     RadioSettings radioSettings = this.settingsHolder.settings;
-                    // Each Triple holds a label, an optional subtitle (null here) and the
-                    // setting's current value.
-                    Triple triple = new Triple("Suggested stations", null, radioSettings.showSuggested);
+                    // Each Triple holds a label, a subtitle and the setting's current value. The
+                    // subtitle is chosen from that same value, so the two always agree. It is
+                    // not remembered, which leaves the slot order below untouched.
+                    Triple triple = new Triple("Suggested stations", subtitleKey((byte) 0, radioSettings.showSuggested), radioSettings.showSuggested);
                     boolean i9 = composer2.changedInstance(radioSettings);
                     // Each rememberedValue call reads the composer's next slot, so these remembers
                     // must keep the same count and order on every run. The fixed three-row list
@@ -105,7 +128,7 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     ArtworkState artworkState = new ArtworkState(triple, (Callback3) remembered);
-                    Triple triple2 = new Triple("Recently heard songs", null, radioSettings.showHeard);
+                    Triple triple2 = new Triple("Recently heard songs", subtitleKey((byte) 1, radioSettings.showHeard), radioSettings.showHeard);
                     boolean i10 = composer2.changedInstance(radioSettings);
                     Object remembered2 = composer2.rememberedValue();
                     if (i10 || remembered2 == emptyValue) {
@@ -113,7 +136,7 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     ArtworkState artworkState2 = new ArtworkState(triple2, (Callback3) remembered2);
-                    Triple triple3 = new Triple("Compact cards", "Without genres and descriptions", radioSettings.compactCards);
+                    Triple triple3 = new Triple("Compact cards", subtitleKey((byte) 2, radioSettings.compactCards), radioSettings.compactCards);
                     boolean i11 = composer2.changedInstance(radioSettings);
                     Object remembered3 = composer2.rememberedValue();
                     if (i11 || remembered3 == emptyValue) {
